When two QR code requests overlap, for example after a quick switch of mode, whichever reply arrives last ends up on screen, so the user can be showing a code for a mode or location they have already left. Overlapping avatar changes have the same weakness: a slow reply to the first can overwrite the second in the saved login state. The view should only ever hear about the newest QR request, and an avatar reply should be ignored once a later avatar change has been saved. Requests that do not overlap must behave as they do today.

Both methods send a request and act on the reply as if it were the only one in flight. In the QR case onSuccess goes straight to view.showQrCode and onFailure straight to view.showQrError. In the avatar case onSuccess saves into LoginState and then calls view.onAvatarUpdated. Nothing in any of these callbacks asks whether the user has requested something else since, so the outcome depends on arrival order, which the network does not guarantee.

Take a QR request for mode 1 followed at once by one for mode 2, with the mode 2 reply coming back first. Under the present lines the view gets the mode 2 content and then the mode 1 content, and keeps the wrong one. A late failure is just as bad: mode 2 shows correctly, and then the error from mode 1 is reported over it. With numbered requests the first is 1 and the second is 2, latestQrRequest stands at 2, and the late reply compares 1 with 2 and returns before touching the view.

For the QR code the right rule is that only the newest request counts, even while it is still pending. If the mode 1 reply arrives before the mode 2 reply, showing it would briefly display a code the user no longer wants, so I drop it as well. Should mode 2 then fail, its error is shown, which is the truthful answer to the last thing asked. Location is covered by the same counter, since each call takes a new number whatever its arguments are.

The avatar needs a slightly different rule, because it changes saved state. If I ignored every reply but the newest, then a first upload that succeeds followed by a second that fails would leave LoginState without the avatar the server has accepted. So I compare against the newest request whose avatar has actually been saved. The first success is saved and reported, the second failure is reported, and the first avatar stays in place.

With avatars a.png and b.png requested in that order and b.png answered first, the present code saves b.png and then a.png, leaving the older choice in LoginState. With the new check, b.png is request 2 and sets savedAvatarRequest to 2; when the reply for a.png arrives, 1 is less than 2 and it is discarded, success or failure. When replies come in order, 1 is saved and then 2, exactly as now. This assumes the server handles the two updates in the order they were sent, which is probable but not something the client can prove.

Cancelling the earlier subscription when a new call starts would be the obvious alternative. I prefer the counters because subscribe belongs to the base class, and whether it hands back something that can be cancelled still has to be checked. Cancelling an avatar upload would also be wrong in itself, as the server may already have applied it. Comparing the requested mode instead of a number would miss two requests for the same mode from different locations.

Plain int fields are enough provided the callbacks run on the same thread that calls the presenter, which is probably the main thread since they drive the view directly. The observer is built with true as its second argument, which probably means a loading indicator; that may make overlaps rarer, but correctness here should not lean on it. ScanQRCodeDetailActivity creates its presenter with itself as the view, so the counters live and die with that screen and no signature it relies on changes.

A test should hold two replies and release them in reverse order. For QR codes it should see one showQrCode call with the second content, and no showQrError when the first fails late. For avatars it should see a single save and a single onAvatarUpdated for the second image. It should also pin the case where the first avatar succeeds and the second fails: the first stays saved and the error is still reported.

@@ -2,7 +2,9 @@
  * Sends two requests, each carrying the current login token from LoginState. One fetches QR code
  * content for a mode and location, and the other changes the avatar. On success the view receives
  * the QR content, or the avatar is saved into LoginState before the view is told. On failure the
- * server's message goes to the matching error callback.
+ * server's message goes to the matching error callback. Replies may arrive out of order, so those
+ * that are out of date are dropped without telling the view: for QR codes, every reply but the one
+ * to the newest request; for avatars, any reply to a request older than the last one saved.
  */
 package user.avatar;
 
@@ -19,6 +21,12 @@
 import app.util.JsonUtils;
 
 public class AvatarPresenter extends BasePresenter<AvatarView> {
+	// Requests are numbered from 1 in the order they are made.
+	private int latestQrRequest;
+	private int latestAvatarRequest;
+	// Number of the newest avatar request whose avatar is in LoginState, 0 if there is none yet.
+	private int savedAvatarRequest;
+
 	public AvatarPresenter(AvatarView view) {
 		super(view);
 	}
@@ -34,14 +42,23 @@
 		authQrCodeBean.setOp("f2f");
 		authQrCodeBean.setLatitude(String.valueOf(latitude));
 		authQrCodeBean.setLongitude(String.valueOf(longitude));
+		final int qrRequest = ++latestQrRequest;
 		subscribe(RetrofitApi.getInstance().getRetrofitNetService().getAuthQrCode(JsonUtils.obtain().toJson(authQrCodeBean)), new BaseObserver<GetCertTokenResp>(view,true) {
 			@Override
 			public void onSuccess(GetCertTokenResp data) {
+				// A newer request is out, so this code is for a mode or location already left.
+				if (qrRequest != latestQrRequest) {
+					return;
+				}
 				view.showQrCode(data.getQrcode_content());
 			}
 
 			@Override
 			public void onFailure(NetErrorException e) {
+				// The newer request reports its own result.
+				if (qrRequest != latestQrRequest) {
+					return;
+				}
 				view.showQrError(e.getErrorMsg());
 			}
 		});
@@ -51,16 +68,27 @@
 		UpdateAvatarBean updateAvatarBean = new UpdateAvatarBean();
 		updateAvatarBean.setLogin_token(LoginState.getInstance().getLoginToken());
 		updateAvatarBean.setAvatar_img(avatarUrl);
+		final int avatarRequest = ++latestAvatarRequest;
 		subscribe(RetrofitApi.getInstance().getRetrofitNetService().updateAvatar(JsonUtils.obtain().toJson(updateAvatarBean)), new BaseObserver<UpdateAvatarResp>(view,true) {
 			@Override
 			public void onSuccess(UpdateAvatarResp data) {
+				// Compare with the last saved request, not the last sent one: if the newer
+				// request fails, this avatar is still the one to keep.
+				if (avatarRequest < savedAvatarRequest) {
+					return;
+				}
 				// 头像上传成功
+				savedAvatarRequest = avatarRequest;
 				LoginState.getInstance().saveAvatar(avatarUrl, String.valueOf(data.getAvatar()));
 				view.onAvatarUpdated();
 			}
 
 			@Override
 			public void onFailure(NetErrorException e) {
+				// A later avatar is already saved, so this failure no longer matters.
+				if (avatarRequest < savedAvatarRequest) {
+					return;
+				}
 				view.showAvatarError(e.getErrorMsg());
 			}
 		});
